The discovery list can be reloaded from several places at once: pull-to-refresh, the double-tap title, the refresh event and the login-change event. Nothing ties a response to the request that is current, so an older response that arrives late can replace newer modules, cover a fresh list with an error, or stop the spinner while a newer load is still running. Delayed double-tap reloads also outlive the fragment's view. Only the most recent load should decide what the list, loading view and spinner show, and pending reloads should end with the view.

Every path that reloads the module list ends in loadData, which calls moduleLoader.fetchConfig with a fresh anonymous ResponseCallback. The refresh listener calls it. So do the RefreshEvent and LoginStateEvent handlers, through that listener. The two scroll-to-top methods call it from a Runnable posted to a new Handler with a 1000 ms delay. The callback has no idea whether another request was started after it. Whichever response arrives last wins, and that is not necessarily the response to the request that was made last.

Look at how each callback method behaves today. handleSuccess clears the adapter and calls setData whenever ret is 0, and calls loadingView.showError(false, ret) otherwise. onError calls loadingView.showError(code) unconditionally. onAfter stops the swipe spinner if it is refreshing. None of these checks which request they belong to. Once two requests overlap, each of the three side effects can be applied by the wrong one.

The login case shows the problem most clearly. Say the first load starts while the user is logged out, and a LoginStateEvent arrives before that load finishes. updateIcon runs, the loading view shows, and a second load starts. If the second response comes back first, the list shows the logged-in modules. Then the first response lands, and under the present lines it clears the adapter and calls setData with the logged-out data. The user ends up looking at the outdated list with no sign that anything went wrong. A failure of the first request is just as bad in the other direction: onError shows an error over a list the second request has just filled.

The spinner suffers the same way, only in a smaller way. Suppose a pull-to-refresh starts a load while an event-driven load is already running. The older load's onAfter stops the spinner even though the newer request has not returned yet, so the user sees a finished refresh that is still in progress.

The delayed reloads have their own gap. Each call to smoothScrollToTopAndRefresh or scrollToTopAndRefresh builds its own Handler and Runnable, and nothing keeps a reference to either. onDestroyView only calls super, so a reload scheduled just before the view goes away still fires a second later, and its response writes into an adapter and a loading view that belong to a view that no longer exists. The two scroll methods also copy the same block, and scrollToTopAndRefresh checks only recyclerView for null before it dereferences swipeRefreshLayout, unlike its smooth twin.

I want the rule to be simple: the newest request owns the screen. I will keep an int loadSequence in the fragment. loadData takes the next number into a final local before calling fetchConfig, and a small isStale(sequence) compares that local with the field. handleSuccess, onError and onAfter each return early when their request is stale. handleSuccess still calls super.onSuccess first, so whatever the base ResponseCallback does in that method is kept for every response. Only the fragment's own side effects are skipped.

Why a counter and not a cancel? The code suggests two other options. One is to refuse to start a load while one is running, which would mean a flag set in loadData and cleared in onAfter. That is wrong for the login case, because the request in flight was made for the old login state and its answer is exactly the one that must not be used. The other is to cancel the older HTTP call. The only thing this fragment knows about the request is the Request handed to onBefore, and I do not want to depend on cancellation support in ConfigApi that I have not checked. The counter needs nothing from the network layer. It only decides whose result counts, and it keeps today's behaviour of always fetching on demand.

For the delayed reloads, I will move the shared block into a private scheduleRefresh. It keeps the existing rule: when the spinner is already refreshing, nothing is scheduled. Otherwise it sets refreshing and posts a single Runnable field, delayedLoad, which calls loadData. The Handler is created lazily on the first schedule, so the "looper of the calling thread" behaviour stays as it is now, except that it now means the thread that first scheduled a refresh. Creating it in a field initializer would tie it to whichever thread constructs the fragment. newInstance is probably called on the main thread, but I would rather not rely on that. Before posting, scheduleRefresh removes any pending delayedLoad, so only one delayed load can ever be pending. Both public scroll methods keep their names and signatures, since they override BaseFragment2. scrollToTopAndRefresh gains the same swipeRefreshLayout null check that the smooth variant already has. When that field is null it now does nothing instead of throwing.

onDestroyView will remove the pending delayedLoad and increment loadSequence. The increment makes every request still in flight stale, so its success, error and spinner handling do nothing against the old view. If the view is recreated, setupContent runs loadData again and takes a new number, which becomes the current one. I am deliberately leaving the bus registration alone. It is still paired with onDestroy, so a RefreshEvent between onDestroyView and onDestroy behaves as it does today. That lifecycle question is separate from the ordering problem.

Now the second failure case in concrete terms. Request 1 is started and gets sequence 1. A pull-to-refresh starts request 2, which gets sequence 2. Request 2 returns ret 0. The adapter is cleared and filled, and onAfter stops the spinner. Request 1 then fails with some code. Today onError puts that code's error on screen over the fresh list, and onAfter runs again. With the counter, onError sees 1 against 2 and returns, and onAfter returns before touching the spinner. For the login example, request 1 (sequence 1, logged out) arriving after request 2 (sequence 2) has already filled the list is dropped in handleSuccess, so the adapter keeps the logged-in modules.

There are a few edge cases to think through. If the latest request fails, its onError still shows the error, and its onAfter still stops the spinner, exactly as now. If only one request is ever in flight, which is the usual initial load, the sequence always matches and behaviour is identical to today. A refresh event that arrives while the spinner shows a manual refresh starts a newer load. The manual refresh's response is then discarded, and the spinner stops when the newer one finishes. The swipe comment in onAfter and the timing comment on the scroll methods both need rewording to match: stale requests leave the spinner alone, and the delayed load now runs on the looper of the first scheduling thread.

Some things do not change. The handling of ret other than 0, the adapter.clear before setData, the 1000 ms delay, the isRefreshing guard against stacking taps, and every method callers reach, including newInstance, all stay as they are. The existing test reaches the fragment by tab index and casts it, so it keeps compiling.

A test should pin down a few things. An older successful response that arrives after a newer request has started leaves the adapter content from the newer one. An older failure leaves the loading view untouched. The spinner keeps refreshing until the newest request reaches onAfter. After onDestroyView, a double-tap scheduled just before no longer calls fetchConfig once the delay has elapsed. Calling scrollToTopAndRefresh with swipeRefreshLayout null returns quietly. Driving the callbacks probably needs a controllable ConfigApi or a shadow of it, which still has to be checked against how the current test builds the activity.

@@ -80,6 +80,20 @@
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    // Each call to loadData takes the next number. Only the response of the latest request may
+    // touch the list, the loading view or the refresh spinner.
+    private int loadSequence = 0;
+
+    // Created on the first scheduled refresh, so it uses the looper of that thread.
+    private Handler refreshHandler;
+
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_discovery;
@@ -338,7 +352,17 @@
     }
 
 
+    /**
+     * A response belongs to the latest request only if its number is still the current one.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
     private void loadData() {
+        // Pull-to-refresh, the double-tap refresh and the refresh and login events can each start
+        // a load while another is still running. Only the newest one may apply its result.
+        final int sequence = ++loadSequence;
         moduleLoader.fetchConfig(new ResponseCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity moduleDataEntity) {
@@ -353,8 +377,12 @@
             @Override
             public void onAfter() {
                 // Stops the pull-to-refresh spinner here, after both success and error, so a
-                // manual or double-tap refresh never leaves it spinning.
+                // manual or double-tap refresh never leaves it spinning. An older request that
+                // finishes while a newer one is running leaves the spinner to the newer one.
                 super.onAfter();
+                if (isStale(sequence)) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null) {
                         if (swipeRefreshLayout.isRefreshing()) {
@@ -368,11 +396,20 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // A failure of a superseded request must not cover the result of a newer one.
+                if (isStale(sequence)) {
+                    return;
+                }
                 loadingView.showError(code);
             }
 
             public void handleSuccess(ModuleDataEntity moduleDataEntity) {
                 super.onSuccess(moduleDataEntity);
+                // An older response arriving after a newer request started is dropped, so it
+                // cannot replace the list with outdated modules.
+                if (isStale(sequence)) {
+                    return;
+                }
                 try {
                     // A ret of 0 means the payload is usable. Any other value is shown as an error
                     // carrying that ret. The adapter is cleared before setData, so each load
@@ -451,43 +488,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A delayed reload that has not fired yet is dropped, and responses still in flight become
+        // stale, so they no longer write into the list or the loading view of the old view.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(delayedLoad);
+        }
+        loadSequence++;
     }
 
     @Override
     public void smoothScrollToTopAndRefresh() {
         if (recyclerView != null && swipeRefreshLayout != null) {
             recyclerView.smoothScrollToPosition(0);
-            // If a refresh is already showing, nothing new is scheduled, so repeated taps do not
-            // stack loads. Otherwise loadData runs 1000 ms later, on the looper of the calling
-            // thread.
-            if (!swipeRefreshLayout.isRefreshing()) {  // 未处于下拉刷新状态，则主动下拉
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
-            }
+            scheduleRefresh();
         }
     }
 
     @Override
     public void scrollToTopAndRefresh() {
-        if (recyclerView != null) {
+        // Same rule as the smooth variant, including the check on swipeRefreshLayout.
+        if (recyclerView != null && swipeRefreshLayout != null) {
             recyclerView.scrollToPosition(0);
-            // Same rule as the smooth variant: start one delayed load only when no refresh is
-            // already running.
-            if (!swipeRefreshLayout.isRefreshing()) {  // 未处于下拉刷新状态，则主动下拉
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
-            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * If a refresh is already showing, nothing new is scheduled, so repeated taps do not stack
+     * loads. Otherwise loadData runs 1000 ms later, on the looper of the thread that first
+     * scheduled a refresh. Only one delayed load is ever pending, and onDestroyView drops it.
+     */
+    private void scheduleRefresh() {
+        if (!swipeRefreshLayout.isRefreshing()) {  // 未处于下拉刷新状态，则主动下拉
+            swipeRefreshLayout.setRefreshing(true);
+            if (refreshHandler == null) {
+                refreshHandler = new Handler();
+            }
+            refreshHandler.removeCallbacks(delayedLoad);
+            refreshHandler.postDelayed(delayedLoad, 1000);
         }
     }
 
